When a driver with role "1" or "2" confirms a waybill that already has an order, the delegate skips car selection and always accepts the order. It does so even when the flow was started from the order-robbing screen. The car-selection callback handles the same case differently: for the robbing tag it sends the rob request. The same waybill can therefore end up robbed or accepted depending only on the driver's role.

Both paths should route a confirmed vehicle the same way, so a robbing flow always robs. The entry-tag handling and the choose-car launching also need to stop being repeated in several places, so the two paths cannot drift apart again.

The delegate has two places that decide what happens once a vehicle is known for a waybill. The first is `showWayBillItem`, which the presenter calls after its pre-receive check. It switches on `fromTag`. For "receive_order" and "tag_dr_order_robbing" it applies the same rule: an order id of 0 binds the waybill's vehicle waybill id to the car. Otherwise "receive_order" calls `acceptOrder` and "tag_dr_order_robbing" calls `robOrder`.

The second place is the confirm action of the dialog built in `showChooseCarDialog`. For a non-original bill whose status and detail status are not both 0, roles "1" and "2" skip car selection and pass vehicle id 0. The comment there says it uses "the same order-id-0 rule as showWayBillItem". It does not. It copies the rule from the "receive_order" branch only and always calls `acceptOrder` for an existing order. It never looks at `fromTag`.

This path is reached from the robbing screen. `startWayBillFlow` stores the tag and falls through to `handleAcceptResult(true, waybill)` in most cases. When the order status code is not 1, that opens `showChooseCarDialog`. A waybill opened with "tag_dr_order_robbing" therefore goes to the rob request if the driver is role "3" and later picks a car through `DrChooseCarActivity`, because the tag is forwarded as the "from" extra. The same waybill goes to the accept endpoint if the driver is role "1" or "2". The server sees two different operations for the same user intent.

For example, take a non-original bean with status 1, order id 57, role "2" and `fromTag` "tag_dr_order_robbing". Today confirming the dialog calls `acceptOrder(57, 0)`. The wanted result is `robOrder(57, 0)`, which `showWayBillItem` would produce for the same bean and tag. With order id 0, both today and afterwards it binds `getVehicle_waybill_id()` to vehicle 0. With `fromTag` "receive_order" it accepts, as before.

The duplication is why this drifted. The order-id rule is written out three times. Launching `DrChooseCarActivity` with the bean and a "from" extra is written out three times as well: twice with the fixed "tag_dr_waybill_detail" and once with the conditional `fromTag`. The tag strings are literals repeated across `showWayBillItem` and `showChooseCarDialog`. Fixing only the accept call in the dialog would leave three copies of the rule, and the next change to one branch would miss the others again.

I want a single private method that takes the waybill, the vehicle id and whether this is a robbing flow. It binds when the order id is 0, robs when the flag is set, and accepts otherwise. `showWayBillItem` calls it with `false` for "receive_order" and `true` for "tag_dr_order_robbing". The dialog path for roles "1" and "2" with an existing order calls it with vehicle id 0 and a flag computed from `fromTag`. The rule then lives in one place, and its comment moves there.

I considered routing the dialog path through `showWayBillItem` directly, since that method already dispatches by tag. That would be wrong. For "tag_dr_waybill_detail" it creates a waybill through `receiveVehicleBill`, and for "load_photo" it opens the receipt screen. Neither is what confirming an already-ordered, non-original waybill should do. `showWayBillItem` also switches on `fromTag`, which throws for a null tag. A boolean flag keeps the dialog path's existing default of accepting for every tag except robbing, including an empty or null tag.

For the same null reason, the robbing check in the dialog path compares with the constant as the receiver of `equals`, so a null `fromTag` yields false and the order is accepted, exactly as today. `showWayBillItem` keeps its switch. The tag strings become public static final constants, which are compile-time constants and valid case labels, so its documented behaviour stays the same: a null tag still throws and an unknown tag still does nothing. The constant values are the same strings callers pass today, so "receive_order" from the new-assign screen and whatever the chooser forwards keep matching. Callers can move to the constants later, but nothing forces them to.

`showChooseCarDialog` itself becomes a short dispatch. Its three branches — original bill, new waybill with status and detail status both 0, and an existing order — each move into a private method that keeps its own switch on the role. Keeping a switch on `role` in each branch preserves today's behaviour for an unexpected role value: the default case does nothing. The original-bill branch still calls `receiveVehicleBill` with `true` for role "1" and `false` for role "2". The new-waybill branch still binds with vehicle id 0 for roles "1" and "2", with no order-id check, because that path has never looked at the order id and I do not want to change it.

Opening the chooser becomes one helper that takes the bean and a tag, and it puts the "from" extra only when the tag is non-empty. For the two call sites that pass "tag_dr_waybill_detail", the tag is never empty, so the extra is always set, as today. For the existing-order branch, the helper receives `fromTag`, so the rule that an empty tag never overwrites the activity's default carries over unchanged. The comment explaining that rule moves into the helper.

The comment in `openWayBill` says the stored tag is what the later `showWayBillItem` callback routes by. Afterwards the car-choice dialog also routes by it, so I extend that sentence. The comment in the dialog path that claims to use "the same order-id-0 rule as showWayBillItem" becomes true once both go through the shared method.

The edge cases I care about are these. A robbing waybill with order id 0 must still bind, not rob, in both paths. A null or empty `fromTag` in the existing-order branch must still accept, and must still launch the chooser without a "from" extra for role "3". Role "3" on an original bill or a new waybill must still get "tag_dr_waybill_detail". Nothing changes in `receiveVehicleBill`, `startWayBillFlow`, `onFail` or the auth dialogs. The error handling in `onFail` already covers the rob endpoint alongside accept, so failures from the newly reached rob call get the same dialog and cache handling as before.

A test should pin down the main difference. With a mocked `OrderReceivePresenter`, a role of "1" or "2", `fromTag` "tag_dr_order_robbing" and a non-original bean with non-zero status and order id 57, confirming the dialog must call `createRobOrder(57, 0)` and not `acceptOrder`. The same setup with "receive_order" must call `acceptOrder(57, 0)`. Order id 0 must call `createOrder` with the vehicle waybill id for both tags. `showWayBillItem` should get matching cases so the two paths stay identical for a given tag.

The scope stays inside this delegate. The public method signatures, the listener interfaces and the intent extras keep their names and values. The only behaviour a caller notices is that a robbing flow for roles "1" and "2" now sends the rob request instead of the accept request.

@@ -52,6 +52,15 @@
     public RefreshListener refreshListener;
     public String fromTag;
 
+    /** Entry tag for the waybill detail screen; a chosen car creates a waybill. */
+    public static final String TAG_WAYBILL_DETAIL = "tag_dr_waybill_detail";
+    /** Entry tag for the load and unload receipt flow. */
+    public static final String TAG_LOAD_PHOTO = "load_photo";
+    /** Entry tag for receiving an order; an existing order is accepted. */
+    public static final String TAG_RECEIVE_ORDER = "receive_order";
+    /** Entry tag for robbing an order; an existing order goes through the rob request. */
+    public static final String TAG_ORDER_ROBBING = "tag_dr_order_robbing";
+
     public DrWayBillBean currentWayBill;
     public OpenInstallManager openInstallManager;
 
@@ -134,7 +143,7 @@
 
     public void openWayBill(DrWayBillBean waybill, int isAccept, String from) {
         // The tag is stored before the presenter check, so the later showWayBillItem callback
-        // routes by it.
+        // and the car-choice dialog route by it.
         this.fromTag = from;
         currentWayBill = waybill;
         ((OrderReceivePresenter) getPresenter()).checkBeforeReceive(waybill, isAccept);
@@ -200,33 +209,21 @@
         // fromTag must already be set by openWayBill or startWayBillFlow, because a switch on a
         // null String throws. Tags that match no case do nothing.
         switch (fromTag) {
-            case "tag_dr_waybill_detail":
+            case TAG_WAYBILL_DETAIL:
                 receiveVehicleBill(waybill, vehicleId, true);
                 break;
-            case "load_photo": {
+            case TAG_LOAD_PHOTO: {
                 Intent intent = new Intent(context, DrLoadUnloadReceiptActivity.class);
                 intent.putExtra("car_id", vehicleId);
                 intent.putExtra("bean", waybill);
                 context.startActivity(intent);
             }
             break;
-            case "receive_order":
-                // An order id of 0 means there is no order yet, so the waybill's vehicle waybill
-                // id is bound to the car. Otherwise the existing order is accepted.
-                if (waybill.getOrder_id() == 0) {
-                    bindWayBillCar(waybill, waybill.getVehicle_waybill_id(), vehicleId);
-                } else {
-                    acceptOrder(waybill.getOrder_id(), vehicleId);
-                }
-                break;
-            case "tag_dr_order_robbing":
-                // This uses the same order-id-0 rule as "receive_order", but an existing order
-                // goes through the rob request instead of accept.
-                if (waybill.getOrder_id() == 0) {
-                    bindWayBillCar(waybill, waybill.getVehicle_waybill_id(), vehicleId);
-                } else {
-                    robOrder(waybill.getOrder_id(), vehicleId);
-                }
+            case TAG_RECEIVE_ORDER:
+                submitVehicle(waybill, vehicleId, false);
+                break;
+            case TAG_ORDER_ROBBING:
+                submitVehicle(waybill, vehicleId, true);
                 break;
             default:
                 break;
@@ -325,6 +322,21 @@
         ((OrderReceivePresenter) getPresenter()).createOrder(bean, waybillId, vehicleId);
     }
 
+    /**
+     * Submits the chosen vehicle for a waybill. An order id of 0 means there is no order yet, so
+     * the waybill's vehicle waybill id is bound to the car. Otherwise the existing order goes
+     * through the rob request when isRobbing is true, and is accepted in every other case.
+     */
+    private void submitVehicle(DrWayBillBean waybill, int vehicleId, boolean isRobbing) {
+        if (waybill.getOrder_id() == 0) {
+            bindWayBillCar(waybill, waybill.getVehicle_waybill_id(), vehicleId);
+        } else if (isRobbing) {
+            robOrder(waybill.getOrder_id(), vehicleId);
+        } else {
+            acceptOrder(waybill.getOrder_id(), vehicleId);
+        }
+    }
+
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -491,72 +503,75 @@
                 String role = RoleUtils.getRoleType();
                 // 原单按角色直接创建运单或跳转选车
                 if (bean.isOriginBill()) {
-                    switch (role) {
-                        case "1":
-                            receiveVehicleBill(bean, 0, true);
-                            break;
-                        case "2":
-                            receiveVehicleBill(bean, 0, false);
-                            break;
-                        case "3": {
-                            Intent intent = new Intent(context, DrChooseCarActivity.class);
-                            intent.putExtra("bean", bean);
-                            intent.putExtra("from", "tag_dr_waybill_detail");
-                            context.startActivity(intent);
-                            break;
-                        }
-                        default:
-                            break;
-                    }
+                    confirmOriginBill(bean, role);
+                } else if (bean.getStatus() == 0 && bean.getDetail_status() == 0) {
+                    confirmNewWayBill(bean, role);
                 } else {
-                    if (bean.getStatus() == 0 && bean.getDetail_status() == 0) {
-                        switch (role) {
-                            case "1":
-                            case "2":
-                                // Roles "1" and "2" pass vehicle id 0 and skip car selection.
-                                bindWayBillCar(bean, bean.getVehicle_waybill_id(), 0);
-                                break;
-                            case "3": {
-                                Intent intent = new Intent(context, DrChooseCarActivity.class);
-                                intent.putExtra("bean", bean);
-                                intent.putExtra("from", "tag_dr_waybill_detail");
-                                context.startActivity(intent);
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                    } else {
-                        switch (role) {
-                            case "1":
-                            case "2":
-                                // This uses the same order-id-0 rule as showWayBillItem: bind the
-                                // waybill when there is no order, else accept the order.
-                                if (bean.getOrder_id() == 0) {
-                                    bindWayBillCar(bean, bean.getVehicle_waybill_id(), 0);
-                                } else {
-                                    acceptOrder(bean.getOrder_id(), 0);
-                                }
-                                break;
-                            case "3": {
-                                Intent intent = new Intent(context, DrChooseCarActivity.class);
-                                intent.putExtra("bean", bean);
-                                // The caller's fromTag is forwarded only when it is non-empty, so
-                                // an empty tag never overwrites the activity's default.
-                                if (!TextUtils.isEmpty(fromTag)) {
-                                    intent.putExtra("from", fromTag);
-                                }
-                                context.startActivity(intent);
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                    }
+                    confirmExistingOrder(bean, role);
                 }
             }
         });
         dialog.show();
+    }
+
+    private void confirmOriginBill(DrWayBillBean bean, String role) {
+        switch (role) {
+            case "1":
+                receiveVehicleBill(bean, 0, true);
+                break;
+            case "2":
+                receiveVehicleBill(bean, 0, false);
+                break;
+            case "3":
+                openChooseCar(bean, TAG_WAYBILL_DETAIL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmNewWayBill(DrWayBillBean bean, String role) {
+        switch (role) {
+            case "1":
+            case "2":
+                // Roles "1" and "2" pass vehicle id 0 and skip car selection.
+                bindWayBillCar(bean, bean.getVehicle_waybill_id(), 0);
+                break;
+            case "3":
+                openChooseCar(bean, TAG_WAYBILL_DETAIL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmExistingOrder(DrWayBillBean bean, String role) {
+        switch (role) {
+            case "1":
+            case "2":
+                // This uses the same routing as showWayBillItem with vehicle id 0, so a flow
+                // started from the robbing tag robs the order and every other tag accepts it.
+                submitVehicle(bean, 0, TAG_ORDER_ROBBING.equals(fromTag));
+                break;
+            case "3":
+                openChooseCar(bean, fromTag);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens car selection for the bean. The tag is forwarded only when it is non-empty, so an
+     * empty tag never overwrites the activity's default.
+     */
+    private void openChooseCar(DrWayBillBean bean, String from) {
+        Intent intent = new Intent(context, DrChooseCarActivity.class);
+        intent.putExtra("bean", bean);
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra("from", from);
+        }
+        context.startActivity(intent);
     }
 
     /**
